Every request this class makes does more work than it needs to before the reply arrives. Each instance builds both worker threads, even though the constructor starts at most one. Screens create a new instance for each load, so one thread object is always wasted, and two are wasted for an unknown type. The POST body is also held in an extra in-memory copy and only goes out when the response code is requested. Requests should allocate only what they use and send the form body as soon as it is written. Callers, results and the bytes on the wire must stay the same.

This class is on the path of every moments page and friend list load. The fragments and the FriendsMoment screen each create a fresh instance per load, passing type 0, 1 or 2. Any per-instance overhead is therefore paid on every refresh or paging step, and the network round trip follows right after it.

The first cost is in the field initialisers. Both `thread` and `thread2` are built eagerly as anonymous Thread subclasses, whatever type is passed. The constructor then starts `thread` for types 0 and 2 and `thread2` for type 1, and starts nothing for any other value. So type 1 builds an unused moments worker, types 0 and 2 build an unused friend list worker, and an unknown type builds two threads for nothing. Constructing a Thread is not free. It sets up names, inherits the group, priority and context class loader, and takes locks. Paying that once more per request only to drop it is pure waste on a path that is hit repeatedly.

I replace the two fields with two small factory methods, `newMomentsWorker` and `newFriendListWorker`. The constructor calls the right one in the branch it already has. Both fields are private, so nothing outside depends on them. The moments worker still reads the `page` field inside run(), not at construction time. The constructor still assigns `page` before building and starting the worker, so the value passed to getFriendMoments is the same as today. For type 2 that value is "1", and for type 0 it is "0". The handoff through startLater also stays as it is. It still receives a Thread and still starts it after the current main-thread step, so listeners set right after construction are in place before the worker runs.

I considered keeping one lazily created field instead of two factories. But the class never starts more than one worker per instance, and a field would only keep a reference that nothing reads later. Reusing a single Thread across instances is not possible either, because a Thread can be started only once.

The second cost is in setConnection. It sets doOutput, opens the output stream and writes `data.getBytes()` without declaring a length. Without a streaming mode, HttpURLConnection copies the whole body into an internal in-memory buffer so it can compute Content-Length. The bytes leave only when the caller asks for the response code, which both workers do right after setConnection returns. So every body is copied twice in memory and sent late.

The body is already complete as a byte array before writing, so its length is known. I encode it once into `body`, call setFixedLengthStreamingMode(body.length) before getOutputStream, and then write `body`. The request still carries the same Content-Length header with the same value, and the bytes are identical. Encoding still uses the platform default charset through getBytes(), so the server sees exactly what it sees today. Only the extra buffer goes away, and the body now goes out during the write. I use the int overload because it exists on every API level this code can run on. A form body will never come near its limit.

For an example body of "uid=7&page=0" (12 bytes), the present lines buffer those 12 bytes and send them with Content-Length 12 once getResponseCode is called. The new lines declare 12 up front, stream the 12 bytes at write time, and getResponseCode then only waits for the reply. For type 1 the present code builds two Thread objects and starts one. The new code builds and starts one. For type 5 the present code builds two and starts none, and the new code builds none.

There is one edge case in the streaming mode. A streamed body cannot be replayed, so a reply that demands the body be re-sent would surface as an IOException instead of a silent non-200 status. Examples are an authentication challenge or a redirect that keeps the method. The existing catch blocks would then report false to the listener. These endpoints answer directly with a one-line JSON body, so this probably never occurs, but it is worth checking against the server configuration. A null `data` still throws a NullPointerException from getBytes, exactly as now. Only the order relative to opening the output stream differs, and nothing is sent in either case.

Some comments need fixing. The comment in getFriendMoments that says the body is written "now" is only really true once the body is streamed, so I sharpen it. The doc on the old moments thread about reading `page` at run time moves to the factory method. The constructor doc gains a sentence that only the chosen worker is built, and the setConnection doc mentions the declared length.

A test should check three things. First, a type 2 instance still hands "1" to the parser and a type 0 instance hands "0". Second, an unknown type starts nothing. Third, against a local HTTP server, the received request carries the same Content-Length and body bytes as before, for both an empty and a non-empty body.

@@ -47,23 +47,30 @@
         }
     };
     /**
-     * Reads the page field only when run() executes, so it passes on the value the constructor
-     * assigned before starting it.
-     */
-    private Thread thread =new Thread(){
-        @Override
-        public void run() {
-            super.run();
-            getFriendMoments(page);
-        }
-    };
-    private Thread thread2 =new Thread(){
-        @Override
-        public void run() {
-            super.run();
-            getFriendList();
-        }
-    };
+     * Builds the moments worker only when the constructor starts one. It reads the page field only
+     * when run() executes, so it passes on the value the constructor assigned before starting it.
+     */
+    private Thread newMomentsWorker(){
+        return new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                getFriendMoments(page);
+            }
+        };
+    }
+    /**
+     * Builds the friend list worker only for type 1.
+     */
+    private Thread newFriendListWorker(){
+        return new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                getFriendList();
+            }
+        };
+    }
     /**
      * The parser sends page "0" to the MomentsFragment lists and any other value to the
      * FriendsMoment lists.
@@ -78,7 +85,8 @@
     /**
      * Type 0 loads moments page "0", and type 2 loads page "1", which goes to the FriendsMoment
      * lists. Type 1 loads the friend list; any other value starts nothing. The worker starts once
-     * the main thread's current step is done, after the caller has set its listener.
+     * the main thread's current step is done, after the caller has set its listener. Only the
+     * worker that is started gets built.
      */
     public GetMyFriendsData(int type, Context context, String url, String condents) {
         mContext=context;
@@ -86,13 +94,13 @@
         Condents=condents;
         if(type==0){
             page="0";
-            startLater(thread);
+            startLater(newMomentsWorker());
         }else if(type==1){
             Log.d("45200200", "onBindViewHolder: ------------------------3");
-            startLater(thread2);
+            startLater(newFriendListWorker());
         }else if(type==2){
             page="1";
-            startLater(thread);
+            startLater(newMomentsWorker());
         }
     }
     public interface OnGetFriendMomentsCodeListener{
@@ -119,7 +127,8 @@
      * The page parameter shadows the field; the thread passes the field's value in.
      */
     private void getFriendMoments(final String page) {
-        // Writes the request body now; getResponseCode below then waits for the server's reply.
+        // Streams the request body out now; getResponseCode below then only waits for the
+        // server's reply.
         setConnection(Url, Condents);
         try {
             if (connection.getResponseCode() == 200) {
@@ -193,9 +202,10 @@
         }
     }
     /**
-     * The body is written with the platform default charset, and data must not be null. The
-     * request completes only when the caller asks for the response code. Connecting and reading are
-     * each limited to 5000 ms.
+     * The body is written with the platform default charset, and data must not be null. Its byte
+     * length is declared up front, so the body goes straight to the socket instead of being copied
+     * into an internal buffer first. The request completes only when the caller asks for the
+     * response code. Connecting and reading are each limited to 5000 ms.
      */
     public void setConnection(String path, String data) {
         try {
@@ -208,8 +218,11 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            byte[] body = data.getBytes();
+            // Same Content-Length as before, but sent while writing rather than buffered.
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(data.getBytes());
+            outputStream.write(body);
             outputStream.close();
         }catch (MalformedURLException e) {
             e.printStackTrace();
